Once a geode has been struck open, nothing outside its model tells it apart from a closed one. A comparator placed against it reads nothing either way, so players cannot build contraptions that react when a geode finally cracks. Someone glancing at a wall of geodes also gets no cue that one is ready to harvest. An open geode should give comparators a full signal, and a closed one none. On the client, an open geode should give off a faint glimmer. Both should follow the block's existing open state, and using the geode must work exactly as it does now.

Today the block's only link to the open state is the OPEN boolean property and the block entity's isOpen check. The interaction paths use isOpen, and the block entity sets OPEN with a full block update on the final strike. That state mostly picks the model. The block does not override the analog output methods, so a comparator treats it like any plain solid block. It reads the geode's direct redstone signal, which is probably zero. There is also no client-side animation, so an open geode is visible only through its texture.

I want the open state to be observable in two ways, and both must come from the one source that already exists. For redstone, I override hasAnalogOutputSignal to return true for every state. I override getAnalogOutputSignal to return a full signal when OPEN is set and zero otherwise. For players, I override animateTick so that an open geode now and then spawns a particle drifting up from its top face. A closed geode stays still.

The signal is read from the block state, not from the block entity. The block entity already writes OPEN with Block.UPDATE_ALL when the geode opens. As far as I know, that same update is what makes the level tell neighbouring comparators to look again once the block reports an analog signal. Reading the state keeps the value and the update that announces it in step. It also avoids a block entity lookup on every comparator check, and it still works if the block entity is somehow missing. A geode in that condition cannot be struck anyway, but its state still says whether it is open.

A graded signal that rises with each crack would be more expressive. The cracks live in the block entity, though, and this block only knows isOpen, isOpeningTool and strike. Adding a crack count property to the state would also need the block entity to keep it up to date, which belongs to another class. A plain on or off signal uses only what this block owns. It already covers the main use, which is to detect that the geode has been opened.

For the glimmer, I considered giving open geodes a light level instead. The constructor takes its properties from subclasses, so a lightLevel set here would overwrite whatever a subclass asked for. A particle in animateTick affects nothing else. It runs only on the client, stays off the server entirely, and needs no change to saved data or to the block state definition. The interaction methods are left untouched, so use, striking and the gem behave exactly as before.

I keep the two tuning values as private constants next to OPEN, each with a short doc comment in the style of the OPEN property. OPEN_SIGNAL is 15. GLIMMER_CHANCE is 4, so the animateTick body spawns a particle on one in four calls, and only while OPEN is true. The particle starts at the top face, with its x and z offset between 0.2 and 0.8 inside the block so it never starts in a neighbour. It drifts upward at 0.01 to 0.03 blocks per tick. I use END_ROD because it is a small, bright, slowly rising mote that reads as a gem sparkle. The class doc now mentions the comparator signal and the glimmer alongside gem collection, and that sentence stays true.

Consider a comparator behind a freshly placed geode. Today it reads the block's direct signal, probably zero. After the change it reads 0 from getAnalogOutputSignal because OPEN is false. Once the final strike sets OPEN to true, today's comparator still reads that same direct signal, while the new one reads 15 and a lamp behind it lights. The analog output hinges solely on OPEN, so any later use on the open geode leaves the signal where it is, unless the block entity changes the state itself.

Subclasses such as GeodeBlock inherit both overrides without any change. The block entity's setBlock call that sets OPEN compiles and behaves as before. The new imports are ParticleTypes and RandomSource, both vanilla. The overrides match the protected signatures that the existing useItemOn and useWithoutItem overrides already follow, and animateTick is public in Block.

A test should place a geode, check that a comparator reads 0 while it is closed, and strike it to completion with an opening tool. It should then check that the comparator reads 15, and that the output stays at 15 after a further use on the open geode. A unit check on getAnalogOutputSignal with OPEN false and true gives 0 and 15 without needing a world. The particles are cosmetic and need no assertion beyond a closed geode never reaching addParticle.

@@ -8,6 +8,8 @@
 package net.mellanex.dwarfstyranny.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -26,13 +28,24 @@
 
 /**
  * A geode struck open with a pickaxe. The block entity tracks the cracks and the gem; OPEN is set
- * by it on the final strike. Once open, any use collects the gem.
+ * by it on the final strike. Once open, any use collects the gem, comparators read a full signal
+ * and the block gives off a faint glimmer.
  */
 public class ResonantGeodeBlock extends Block implements EntityBlock {
 	/**
 	 * A mod-defined boolean property named open, not one of the vanilla ones.
 	 */
 	public static final BooleanProperty OPEN = BooleanProperty.create("open");
+
+	/**
+	 * Comparator signal of an open geode; a closed one gives none.
+	 */
+	private static final int OPEN_SIGNAL = 15;
+
+	/**
+	 * One in this many animation ticks of an open geode spawns a glimmer particle.
+	 */
+	private static final int GLIMMER_CHANCE = 4;
 
 	protected ResonantGeodeBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -42,6 +55,19 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(OPEN);
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Every geode is a comparator source; a closed one simply reports 0.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Read from the state, not the block entity: the block entity sets OPEN with a full update
+		// on the final strike, which is also what tells comparators to look again.
+		return state.getValue(OPEN) ? OPEN_SIGNAL : 0;
 	}
 
 	@Override
@@ -71,6 +97,19 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Client-only flourish: a closed geode stays still, an open one now and then lets a
+		// particle drift up from its top face.
+		if (!state.getValue(OPEN) || random.nextInt(GLIMMER_CHANCE) != 0) {
+			return;
+		}
+		double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+		double y = pos.getY() + 1.0;
+		double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+		level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.01 + random.nextDouble() * 0.02, 0.0);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ResonantGeodeBlockEntity(pos, state);
 	}
